The mail retry queue records each failed attempt and its last error, but nothing here tells the app what is going wrong across the whole queue. A screen can watch one account's actions or fetch the accounts that have any, and must work out the rest itself. We want a live summary over all accounts: how many queued actions have failed at least a chosen number of times, per last error, most frequent first. Failures without an error text must count, and never-tried actions must not. Existing calls stay as they are.

recordAttempt already gathers what a failure summary needs. Its comment says that attemptCount in mail_pending_actions rises by one and lastError is replaced, with a null error stored as NULL. The class comment lists what can be done with the queue: delete an action, count a failed attempt, watch one account, list the accounts that have any. None of these answers whether twenty queued actions are stuck for one reason or for twenty. A caller would have to fetch the accounts, watch each one and merge the lists, and distinctPendingAccounts is a suspending read, so an account that gains its first action later would be missed until someone asks again.

I let the database do the grouping in a single query over mail_pending_actions and expose it as a flow, named observeFailuresByError. Combining per-account flows in Java would load every entity only to count it, and would still need that account list refreshed. The numbered query classes such as MailCacheQuery are another route, but a new number would mean work in a class that other code probably shares. The statement here is short, so I keep it next to the one method that runs it, and createFlow re-runs it whenever the table changes.

The key is the error text and the value is the count. A LinkedHashMap suits this for two reasons: it keeps the order of the rows, so the most frequent error stays first, and it accepts a null key. The second matters because recordAttempt allows a null error. SQLite puts all NULLs into one group, so those failures arrive as one entry under null instead of vanishing. I check isNull before getText so that a NULL is never read as text. Ties are ordered by the error itself, which makes the result deterministic.

The threshold needs care. One failed attempt is often just a bad connection, so the caller should choose how many count as stuck. With zero, though, a plain comparison would also match actions that were never tried, and as these presumably have no error yet, they would swell the null entry. I therefore raise anything below 1 to 1, which keeps the meaning "has failed" whatever number comes in.

Take four queued actions: two with last error "timeout" after 2 and 1 attempts, one with a NULL error after 3 attempts, and one never tried. Today recordAttempt stores those values and nothing in the class adds them up. With the new method, a threshold of 1 gives "timeout" with 2, then null with 1. A threshold of 2 gives null with 1 and "timeout" with 1, null coming first because SQLite sorts NULL lowest. A threshold of 0 gives the same as 1. An empty queue gives an empty map.

The statement is closed in a finally block, so a failing step does not leave it open on the connection. recordAttempt now has a reader in this class that depends on both columns it writes, so its comment should say so; the class comment needs the new ability too. Its remark about reads passing true, false becomes narrower, because it only ever described the suspending read. DaoProvider builds this class from the database alone, and that keeps working, since the constructor needs nothing new.

A test against an in-memory database should pin down the four-action example at thresholds 0, 1 and 2, including the order and the null key. It should also check that the flow emits again after recordAttempt, and that a deleted action drops out of the counts. One limit remains: error texts that carry changing details, such as a time, each form their own group. Whether callers pass such texts still has to be checked, and normalising them would belong where they are produced.

@@ -1,12 +1,16 @@
 /*
  * Works on the retry queue of mail actions in one RoomDatabase: deletes an action by id, counts a
- * failed attempt, watches one account's actions and lists the accounts that have any. Writes pass
- * false, true to Q1.r_2.q and return Unit unless the call suspended; reads pass true, false.
+ * failed attempt, watches one account's actions, watches the failures of all accounts by error and
+ * lists the accounts that have any action. Writes pass false, true to Q1.r_2.q and return Unit
+ * unless the call suspended; the suspending read passes true, false.
  */
 package app.data.schema;
 
 import androidx.room.RoomDatabase;
+import androidx.sqlite.SQLiteStatement;
 import app.settings.OutboxQuery;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +37,8 @@
 
     public final Object recordAttempt(long id, String error, kotlin.coroutines.Continuation<? super Unit> completion) {
         // Kind 0 targets mail_pending_actions: attemptCount rises by one and lastError is
-        // replaced, with a null error stored as NULL.
+        // replaced, with a null error stored as NULL. observeFailuresByError filters on the first
+        // column and groups by the second.
         PendingActionAttemptUpdate block = new PendingActionAttemptUpdate(id, error, 0);
         Object result = Q1.r_2.q(database, completion, block, false, true);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -56,4 +61,31 @@
     public final Object distinctPendingAccounts(kotlin.coroutines.Continuation<? super java.util.List<Integer>> completion) {
         return Q1.r_2.q(database, completion, new app.data.query.MailCacheQuery(19), true, false);
     }
+
+    /**
+     * How many queued mail actions of all accounts have failed at least minAttempts times, keyed by
+     * their last error, most frequent first, again after every change of mail_pending_actions.
+     * Failures recorded without an error are counted under the null key.
+     */
+    public final kotlinx.coroutines.flow.Flow<Map<String, Integer>> observeFailuresByError(int minAttempts) {
+        // Below 1 the query would also match actions that were never tried.
+        int threshold = Math.max(1, minAttempts);
+        String sql = "SELECT lastError, COUNT(*) FROM mail_pending_actions WHERE attemptCount >= ? "
+                + "GROUP BY lastError ORDER BY COUNT(*) DESC, lastError";
+        return androidx.room.coroutines.FlowUtil.createFlow(database, false, new String[] {"mail_pending_actions"},
+                connection -> {
+                    SQLiteStatement statement = connection.prepare(sql);
+                    try {
+                        statement.bindLong(1, threshold);
+                        Map<String, Integer> failures = new LinkedHashMap<>();
+                        while (statement.step()) {
+                            String error = statement.isNull(0) ? null : statement.getText(0);
+                            failures.put(error, (int) statement.getLong(1));
+                        }
+                        return failures;
+                    } finally {
+                        statement.close();
+                    }
+                });
+    }
 }
